The sliding highlight on the page-loading bar is sized and placed from the width of the whole display, not from the bar itself. When the bar is narrower than the screen or has padding, the highlight runs past the filled part and starts at the view's edge instead of at the start of the track. A special maximum of 0 also makes the loop and the draw divide by zero, and a progress above the maximum pushes the highlight beyond the track. The highlight should always stay exactly on the filled part of the bar as it is laid out.

Today the highlight geometry rests on one number, screenWidth, which getScreenWidth reads from the WindowManager's default display. The loop's update listener sets indeterminateX to fraction times (screenWidth * progress / maxProgress + bitmapWidth). onDraw clips to the rectangle from 0 to screenWidth * progress / maxProgress + 1 horizontally and from verticalPadding to getHeight() - verticalPadding vertically. It then draws the bitmap at indeterminateX - bitmapWidth, y 0. Nothing in those lines looks at the view's own width or its padding.

That only works while the bar spans the full display with no padding. ProgressBar probably draws its progress drawable inside the padding, scaled to the view's width less left and right padding. So the filled part the user sees ends at paddingLeft + trackWidth * progress / max, not at screenWidth * progress / max. Take a bar laid out 720 px wide on a 1080 px display, with progress 500 of 1000 and a 200 px image. Today the span is 1080 * 500 / 1000 + 200 = 740, and the clip runs to 541. At fraction 1 the image sits from 540 to 740, while the drawn fill ends at 360. The highlight slides across empty track for most of its run. With the bar's own width the span becomes 360 + 200 = 560 and the clip ends at 361, right at the fill.

Padding shows the second half of the mismatch. Take a 1080 px bar with 24 px of padding on each side. Today the clip starts at 0 and the image enters from x 0, while the track begins at 24. With the change the track is 1032 wide, the fill at 500 of 1000 is 516, and the clip runs from 24 to 24 + 516 + 1 = 541. The image is drawn at 24 + indeterminateX - 200. Vertically the bitmap is drawn at y 0 and the clip ignores top and bottom padding. I want the clip to run from paddingTop + verticalPadding to getHeight() - paddingBottom - verticalPadding, and the image drawn at paddingTop, which is probably where the bar's own drawable starts.

The division is also fragile. maxProgress is captured from getMax() in init and then overwritten by setSpecialMaxProgress, which accepts any int. KProgressBar passes its fullProgress there. If that is ever 0, screenWidth * progress / maxProgress throws ArithmeticException inside the animator's update callback and again in onDraw. Separately, the stored progress field is never clamped. super.setProgress clamps against ProgressBar's own maximum, but the special maximum is a separate copy, so the two can disagree. A progress of 1200 against a special maximum of 1000 gives a fill of 1.2 times the track, and the highlight overshoots the bar. Negative progress would make the span shorter than the image.

I see two ways this could go. One is to keep a cached trackWidth field and refresh it in onSizeChanged. The trouble is that padding can change without a size change, and a cached value has to be kept in step from several places. The other is to derive the track from getWidth(), getPaddingLeft() and getPaddingRight() every time the geometry is needed. Both the update listener and onDraw run once per frame while the loop is active, and these getters are plain field reads. Computing on demand costs nothing noticeable and can never go stale. I take that route.

Before the first layout getWidth() is 0, and the loop can already be running then, because startIndeterminate can be called straight after construction. For that case the track width falls back to screenWidth whenever the padded width is not positive. That keeps the old behaviour until the bar has a size. It also gives screenWidth a narrower, honest role, so its field comment and the comment in onConfigurationChanged need to say it is only the fallback. onConfigurationChanged still refreshes it on rotation. Once laid out, a new size is picked up on the next frame without extra work, because the loop invalidates every frame and reads the width afresh.

I put the geometry in three small private helpers next to getScreenWidth, so the listener and onDraw share one definition. getTrackLeft returns the left padding. getTrackWidth returns the padded width or the fallback. getFilledWidth returns 0 when maxProgress is 0 or less, and otherwise clamps progress into 0..maxProgress. It then multiplies in long before dividing, so a large special maximum times a wide track cannot overflow int before the division. The existing comment explained that multiplying before dividing avoids truncating the ratio to zero. That point still holds inside the helper, and the helper's own comment now carries it.

indeterminateX keeps its meaning as the right edge of the highlight, but it is now measured from the left end of the track, not from the view's left edge. That keeps the listener free of padding, and onDraw adds trackLeft once when it positions the image. The field comment has to say this, and so does the worked example in the listener. The numbers are unchanged for a 1080 px track with progress 500 of 1000 and a 200 px image: span 740, right edge 370 at fraction 0.5, image 170 px from the start of the track.

In onDraw I keep the existing "+ 1" on the right edge of the clip and the alpha curve exactly as they are. The +1 means a progress of 0 still clips a one-pixel column. That is today's behaviour and not part of this task. The same holds for a maximum of 0 or less, which now yields a filled width of 0 and so the same one-pixel clip, instead of an exception. The Dismiss branch of the listener sets progress to maxProgress and fades alpha. It does not touch the geometry, so it stays untouched. So does the draw condition, which already excludes the Dismiss state.

setSpecialMaxProgress keeps its signature, and KProgressBar goes on calling it the same way. I add a comment saying the value is only used for the highlight, and that a maximum of 0 or less now leaves no filled width instead of failing. Callers notice no other difference. setProgress still stores the value unclamped and passes it to super, and clamping happens only where the geometry is computed. That way isIndeterminate, startIndeterminate and the two-argument setVisibility behave exactly as before.

One edge case is a bar with more padding than width, so the padded width is negative. The fallback then picks screenWidth, and the clip still sits inside the view, so the canvas bounds keep the result harmless. That is no worse than today. Another is a bitmap wider than the track. The span is still filled plus bitmapWidth, so the image enters fully from off-track and leaves past the fill, and the clip keeps it confined. Concurrency does not change: onDraw and setProgress stay synchronized, and the helpers only read fields and view getters on the UI thread.

A test should pin down several things. With a laid-out width of 720 and no padding, progress 500 of 1000 should give a filled width of 360 and an indeterminateX of 280 at fraction 0.5. With 24 px of padding on both sides of a 1080 px view, the clip should start at 24 and end at 541. With a special maximum of 0, an animation frame and a draw should both complete without an exception. With progress 1200 against a special maximum of 1000, the filled width should equal the full track. Before layout, a width of 0 should give geometry from the display width, exactly as now.

Every comment that described the old screen-based geometry gets reworded: the screenWidth field, indeterminateX, the listener example, the rotation comment and the clip comment. None of them will keep claiming the highlight follows the display.

@@ -41,6 +41,10 @@
 	private boolean drawingIndeterminate = false;
 
 	private int verticalPadding;
+	/**
+	 * Display width. Used as the track width only while the bar has not been laid out yet and so
+	 * has no width of its own.
+	 */
 	private int screenWidth;
 	private int progress;
 	private int maxProgress;
@@ -48,7 +52,8 @@
 	private Bitmap indeterminateBitmap;
 	private int bitmapWidth;
 	/**
-	 * Right edge of the highlight in pixels, set by the loop animation and read by onDraw.
+	 * Right edge of the highlight in pixels, measured from the left end of the track (the inside
+	 * of the left padding). Set by the loop animation and read by onDraw.
 	 */
 	private int indeterminateX;
 	/**
@@ -117,13 +122,11 @@
 						float fraction = (Float) animation.getAnimatedValue();
 						animFraction = fraction;
 						// The highlight travels the filled width plus its own width, so it enters
-						// fully off the left edge and exits past the filled end. Example: width
-						// 1080, progress 500 of 1000 and a 200 px image give a span of 740; at
-						// fraction 0.5 the right edge is 370, so the image is drawn at x 170.
-						// Multiplying before dividing keeps integer division from truncating the
-						// ratio to zero.
-						indeterminateX = (int) (fraction * (screenWidth
-								* progress / maxProgress + bitmapWidth));
+						// fully off the left end of the track and exits past the filled end.
+						// Example: a track of 1080, progress 500 of 1000 and a 200 px image give
+						// a span of 740; at fraction 0.5 the right edge is 370, so the image is
+						// drawn 170 px from the left end of the track.
+						indeterminateX = (int) (fraction * (getFilledWidth() + bitmapWidth));
 
 						invalidate();
 						break;
@@ -285,8 +288,9 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// The screen width may change with the configuration, as on rotation, so the highlight
-		// range is recomputed.
+		// The screen width may change with the configuration, as on rotation, so the fallback
+		// track width is refreshed. Once laid out, the bar's own width is used instead, and a
+		// new size is picked up on the next frame without any further work here.
 		screenWidth = getScreenWidth();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -311,11 +315,17 @@
 			int alpha = (int) (Math.min(3.87 * Math.pow(animFraction, 2)
 					- 2.87 * Math.pow(animFraction, 3), 1) * 255);
 			paint.setAlpha(alpha);
-			// 裁剪矩形
-			canvas.clipRect(0, verticalPadding, screenWidth * progress
-					/ maxProgress + 1, getHeight() - verticalPadding);
-			canvas.drawBitmap(indeterminateBitmap, indeterminateX
-					- bitmapWidth, 0, paint);
+			// 裁剪矩形: the filled part of the track, inside the view's padding, with the
+			// vertical inset applied to its top and bottom.
+			int trackLeft = getTrackLeft();
+			int trackTop = getPaddingTop();
+			canvas.clipRect(trackLeft, trackTop + verticalPadding, trackLeft
+					+ getFilledWidth() + 1, getHeight() - getPaddingBottom()
+					- verticalPadding);
+			// indeterminateX is measured from the track's left end, so the image is shifted
+			// by the left padding and drawn at the top of the track.
+			canvas.drawBitmap(indeterminateBitmap, trackLeft + indeterminateX
+					- bitmapWidth, trackTop, paint);
 			canvas.restore();
 		}
 	}
@@ -328,6 +338,10 @@
 		super.setProgress(progress);
 	}
 
+	/**
+	 * Sets the maximum used only for the highlight geometry; ProgressBar's own maximum is left
+	 * alone. A value of 0 or less leaves the highlight with no filled width instead of failing.
+	 */
 	public void setSpecialMaxProgress(int max) {
 		this.maxProgress = max;
 	}
@@ -355,6 +369,40 @@
 		}
 	}
 
+	/**
+	 * Left end of the track: the bar draws its progress inside the view's padding.
+	 */
+	private int getTrackLeft() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Width of the whole track, which is the view's width less its left and right padding.
+	 * Before the first layout the view has no width yet, so the display width stands in.
+	 */
+	private int getTrackWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Width of the filled part of the track for the stored progress and maxProgress. Progress
+	 * is held between 0 and maxProgress so the highlight never leaves the track, and a maximum
+	 * of 0 or less gives no filled width rather than a division by zero. Multiplying before
+	 * dividing keeps integer division from truncating the ratio to zero, and the product is
+	 * taken in long so a large maximum cannot overflow it.
+	 */
+	private int getFilledWidth() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return (int) ((long) getTrackWidth() * clamped / maxProgress);
+	}
+
 	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
